When a large text field rejects a value, the message gives only the limit, such as "Maximum 2000 characters allowed". Someone who pasted a long text cannot tell how much to cut or where the text runs over, and has to guess and resubmit. The message should keep opening with the rule and its limit, then give the length entered and how far it is off. For an overlong text of several lines, it should also give the line on which the limit is passed. A limit of one should read "1 character". Which values pass must not change.

The check in getErrorMessage already works out everything a user needs and then throws most of it away. It compares the length of the value with minimumLength and maximumLength, and on failure it returns a sentence built from the limit alone. The actual length is known at that moment, and so is the distance to the limit, but neither reaches the person who has to fix the text.

For a short field this would hardly matter, because one can count by eye. This field is meant for large free text, where nobody counts. With a maximum of 2000, a value of 2001 characters and a value of 9000 characters both produce "Maximum 2000 characters allowed". The first needs one keystroke and the second needs a rewrite, and the message gives no hint which case it is. There is a smaller flaw in the same sentences: the noun is fixed as a plural, so a minimum of 1 reads "Minimum 1 characters required".

I keep the rule at the front of the message and append the figures after a colon. An empty set with minimum 5 gives "Minimum 5 characters required" today and will give "Minimum 5 characters required: 0 entered, 5 too few". Any code that looks only at the beginning of the text then keeps working, except where the limit is exactly 1 and the noun becomes singular. Code that compares the whole sentence would notice the difference, so callers of getErrorMessage still have to be checked for that, although a message meant for display is probably just shown.

For overlong text the count alone is only half the help, since the user still has to find the place. I considered quoting a few words around the limit, but that would put submitted text into an error message, and every place that displays it would then have to treat it as user input. A line number carries the same guidance with nothing but digits. When the value has no line break the number would always be 1 and say nothing, so I leave that part out.

The line is the one holding the first character beyond the maximum, which stands at index maximumLength. Counting the newline characters before that index and starting from 1 gives it. Take a maximum of 20 and the four lines alpha, bravo, charlie and delta joined by single newlines. That is 25 characters, and index 20 is the first letter of delta. Today the answer is "Maximum 20 characters allowed"; afterwards it is "Maximum 20 characters allowed: 25 entered, 5 too many, limit passed on line 4".

The edges need some care. If the first surplus character is itself a newline, it belongs to the line it ends, so a text that is too long only by a trailing line break points at the line just before that break. A carriage return followed by a newline counts as one line break for the line number, because only the newline is counted, yet still as two characters of length, as it does now. The scan never leaves the string, since it runs only after the length has been found greater than maximumLength.

The decision itself stays as it is. The minimum is still tested first, both comparisons remain strict, a missing value is still measured as the empty string, and a passing value still yields null. I measure with the same length() call as before, so the reported count is exactly the one the rule was judged by. Counting whole code points might look kinder for some symbols, but it would either disagree with the rule or change which values pass, and neither is wanted here.

The noun choice goes into a small private helper because both rules need it, and the line search into another so that the check stays readable. Both use plain string operations and concatenation, which suits a class that is also serialized for the browser side. No field is added, so the converted and serialized state is untouched. The opening comment and the worked example inside the method both describe the old result, so they have to be brought up to date, and the method deserves a description of what its message now contains.

Tests should pin the full text for a value that is too short, for a single-line value that is too long, and for the four-line example. They should also cover a limit of 1 on either side, a surplus that consists only of a trailing newline, and text with carriage returns. Values exactly at the minimum and exactly at the maximum must still return null.

@@ -1,7 +1,8 @@
 /*
  * Large free-text custom field limited only by minimum and maximum length, with no pattern check.
- * getErrorMessage takes the single submitted value and returns the first length rule it breaks, or
- * null when the value passes.
+ * getErrorMessage takes the single submitted value and returns the first length rule it breaks, with
+ * the length entered and the distance to the limit, or null when the value passes. For an overlong
+ * value of several lines the message also names the line on which the limit is passed.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -65,20 +66,56 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the length of the submitted value. A message starts with the broken rule and its limit,
+     * followed by the number of characters entered and how many are missing or surplus, so that the
+     * user knows how much of a long text has to change.
+     *
+     * @param values the submitted value, as a set of at most one element
+     * @return the message for the first broken rule, or null when the value passes
+     */
     @Override
     public String getErrorMessage(Set<String> values) {
         // A missing value counts as the empty string, so an empty set is judged as length zero;
         // more than one element makes getOnlyElement throw IllegalArgumentException.
         String value = Strings.nullToEmpty(Iterables.getOnlyElement(values, null));
+        int length = value.length();
         // Minimum is checked before maximum. With minimum 5 and maximum 2000, an empty set returns
-        // "Minimum 5 characters required", while a 300-character value returns null.
-        if (value.length() < minimumLength) {
-            return "Minimum " + minimumLength +" characters required";
+        // "Minimum 5 characters required: 0 entered, 5 too few", while a 300-character value
+        // returns null.
+        if (length < minimumLength) {
+            return "Minimum " + characters(minimumLength) + " required: "
+                    + length + " entered, " + (minimumLength - length) + " too few";
         }
-        if (value.length() > maximumLength) {
-            return "Maximum " + maximumLength +" characters allowed";
+        if (length > maximumLength) {
+            return "Maximum " + characters(maximumLength) + " allowed: "
+                    + length + " entered, " + (length - maximumLength) + " too many"
+                    + describeLimitLine(value);
         }
 
         return null;
     }
+
+    private static String characters(int count) {
+        return count + (count == 1 ? " character" : " characters");
+    }
+
+    /**
+     * Names the line that holds the first character beyond the maximum, counted from 1. Only call
+     * this with a value longer than the maximum. A value without line breaks gives an empty string,
+     * because its line number would tell the user nothing.
+     */
+    private String describeLimitLine(String value) {
+        if (value.indexOf('\n') < 0) {
+            return "";
+        }
+        // A line break that is itself the first surplus character belongs to the line it ends.
+        int line = 1;
+        for (int i = 0; i < maximumLength; i++) {
+            if (value.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return ", limit passed on line " + line;
+    }
 }
